When the driver never answers an auto focus, the focus controller stays in its focusing state for good. A shot pressed during that focus waits forever, taps are ignored, and the continuous-focus indicator stays frozen until the preview is stopped. A focus that has not reported within a limited time (five seconds by default, adjustable, or switchable off) should count as failed. The camera's focus should be cancelled, the failure should be drawn as a timeout, and any waiting shot should still be taken. Clearing the controller's pending messages should drop this timer as well.

The controller's state machine moves to STATE_FOCUSING in the private autoFocus() and leaves it only in onAutoFocus, cancelAutoFocus, capture, or when the preview starts or stops. Every path that leaves the focusing states depends on something outside the controller. onAutoFocus needs the driver's callback. cancelAutoFocus needs a tap, the shutter coming up, or the RESET_TOUCH_FOCUS message. That message is scheduled only after a focus has finished or after a tap on a camera without focus areas, so it is never pending while the state is FOCUSING unless such a tap scheduled it. If a driver drops the callback, which some camera HALs do when focus is started while the lens is busy, the state stays FOCUSING indefinitely.

The worst case is the deferred shot. doSnap in STATE_FOCUSING moves to STATE_FOCUSING_SNAP_ON_FINISH and relies on onAutoFocus to call capture(). onSingleTapUp returns early in that state so the shot is not cancelled. onShutterUp keeps the AE/AWB lock in that state and does not cancel, because only FOCUSING, SUCCESS and FAIL trigger a cancel there. So once the callback is lost, nothing the user can do produces the picture. onAutoFocusMoving also returns unless the state is IDLE, so the continuous-focus indicator stops responding too. Only onPreviewStarted, onPreviewStopped or onCameraReleased resets the state.

Here is an example with the present lines. The user taps at (500,400) on a 1000x800 preview with focus areas supported, and autoFocus() runs. The user then presses and releases the shutter, so onShutterDown sets the lock and doSnap moves the state to STATE_FOCUSING_SNAP_ON_FINISH. The driver never calls back. After ten seconds the state is still STATE_FOCUSING_SNAP_ON_FINISH, capture has never been called, and the focus mark still shows showFocusStart. With the new lines and the default limit, the FOCUS_TIMEOUT message arrives 5000 ms after autoFocus(). listener.cancelAutoFocus() is called once, the state becomes STATE_FAIL, updateFocusUI calls showFocusFail(true), and capture() is called exactly as onAutoFocus would call it for a failed focus.

I want a watchdog that lives inside the controller, next to the state it guards. The controller already owns a Handler on the caller's looper for the touch-focus reset, and that looper is where the state changes are expected to happen. A second message on the same handler keeps every transition on one thread and needs no new machinery. I considered having the fragment time the focus itself. But the fragment only sees FocusListener.autoFocus being called, and it cannot change the state except by calling onAutoFocus with a made-up result. That would also take the lock path in onAutoFocus with whatever shutterDown it guessed. Keeping the timer here means the deferred-shot logic is handled once.

The limit is scheduled at the end of autoFocus(), which is the single place every focus starts: taps, setFocusRect and onShutterDown all go through it. Any earlier FOCUS_TIMEOUT is removed first, so a new focus restarts the limit rather than inheriting an older deadline. The message is removed when the focus ends normally, in both branches of onAutoFocus that act on the result, and in cancelAutoFocus. Results arriving in other states are already ignored, and the timer has either been removed or has already fired by then, so those paths need nothing. onPreviewStarted and onPreviewStopped also drop the message. A focus from a stopped preview cannot report, and a late timeout must not turn into a capture on a camera that is being torn down.

The handler for the message checks the state again and acts only in FOCUSING or FOCUSING_SNAP_ON_FINISH. That guards against a message that slipped through, for example one already queued when onAutoFocus removed it. In those states it tells the device to stop through listener.cancelAutoFocus(), so a callback from the stale focus is unlikely to arrive later. If one does arrive, the state is already FAIL or IDLE, and the existing rule in onAutoFocus ignores it; I am extending that comment to say so. The state becomes STATE_FAIL rather than IDLE. That matches what a failed driver result produces, and it lets doSnap shoot at once afterwards instead of starting another focus that may hang the same way.

I chose FAIL over a new timed-out state on purpose. isFocusCompleted() returns true for SUCCESS and FAIL, and the fragment uses it to decide whether a snap can go ahead, so FAIL keeps that check working without any change in the fragment. The UI still needs to tell a timeout apart from a real failure. StateListener.showFocusFail already takes a timeout flag, which the present code only ever passes as false. A private boolean records that the present FAIL came from the limit, and updateFocusUI passes it through. The flag is cleared in autoFocus(). The only other way into FAIL is onAutoFocus for a focus that autoFocus() just started, so the flag is always current whenever updateFocusUI reads it in FAIL.

Beyond the state change, the timeout branch does what onAutoFocus does for each case. With a shot pending, it draws the failure and calls capture(). If the listener refuses, capture() leaves FAIL in place, so doSnap can try again, as the existing comment in capture describes. Without a shot but with touch-focus areas set, it schedules RESET_TOUCH_FOCUS so the touch focus still ends after the usual delay. Face detection stays paused until that reset, as it does after a real result.

I am not repeating the shutterDown lock from onAutoFocus. onShutterDown always turns the lock on when lockAeAwbNeeded is true, so with the shutter held the lock is normally on already. The timeout also has no reliable shutter state to consult. The deferred-shot path leaves the lock as it is, the same as onAutoFocus does today.

The limit is a field, defaulting to 5000 ms, with a public setter and getter. Some devices focus slowly in low light, and an app may prefer a longer wait or none. A value of zero or less turns the watchdog off, which restores today's behaviour exactly. A change applies from the next focus on, since autoFocus() reads the value only when it schedules the message.

removeMessages() is public and is probably called when the fragment pauses. A FOCUS_TIMEOUT firing after that would call listener.cancelAutoFocus() and possibly capture() on a camera that is about to be released. So removeMessages now drops both messages. This is the one caller-visible change to an existing method, and it is in keeping with what the name says.

Several comments become false once the limit exists: the file's opening description of where SUCCESS and FAIL come from, the note in doSnap that the shot is deferred to onAutoFocus, and the comment in onAutoFocus about ignored results. I am updating them, and adding a comment in handleMessage for the new branch. Nothing in the coordinate mapping, the focus-mode choice or the area building changes.

A test with a paused looper should cover several cases. First, after a tap with no onAutoFocus, advancing the clock by 5000 ms should give isFocusCompleted() true, one listener.cancelAutoFocus() and showFocusFail(true). Second, with doSnap called during that focus, capture should be called exactly once when the limit passes, and isFocusingSnapOnFinish() should then be false. Third, an onAutoFocus result before the limit should prevent any later cancel or second capture. Fourth, a late onAutoFocus after the limit should change nothing. Fifth, a focus restarted halfway through the limit should get a full new period. Finally, with the limit set to 0, the state should still be focusing after any amount of time, and removeMessages() or onPreviewStopped() should stop a pending timeout from firing.

@@ -2,10 +2,11 @@
  * Tracks auto focus for a camera preview and turns taps, shutter presses and focus results into
  * calls to a FocusListener, which drives the camera, and a StateListener, which draws the focus
  * marks. State moves from IDLE to FOCUSING when autoFocus runs, to SUCCESS or FAIL in onAutoFocus,
- * and back to IDLE on a capture, a cancel or a preview stop; FOCUSING_SNAP_ON_FINISH marks a shot
- * waiting for focus. Most actions do nothing until setPreviewSize has given a non-zero size with
- * parameters set. Taps are mapped through viewToDriver into driver areas, and a message on the
- * given looper drops a touch focus after 3 s.
+ * or to FAIL when the focus timeout runs out first, and back to IDLE on a capture, a cancel or a
+ * preview stop; FOCUSING_SNAP_ON_FINISH marks a shot waiting for focus. Most actions do nothing
+ * until setPreviewSize has given a non-zero size with parameters set. Taps are mapped through
+ * viewToDriver into driver areas, a message on the given looper drops a touch focus after 3 s,
+ * and another ends a focus whose result has not arrived in time.
  */
 package com.valrador.camera3d.camera;
 
@@ -30,6 +31,9 @@
 public class CameraController {
     private static final int RESET_TOUCH_FOCUS = 0;
     private static final int RESET_TOUCH_FOCUS_DELAY = 3000;
+    private static final int FOCUS_TIMEOUT = 1;
+    /** A focus that has not reported after this many milliseconds counts as failed. */
+    private static final int DEFAULT_FOCUS_TIMEOUT_DELAY = 5000;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_FOCUSING = 1;
@@ -104,6 +108,13 @@
     private final StateListener stateListener;
     private final Handler handler;
     private int captureCount;
+    /** How long a focus may run before it counts as failed; 0 or less waits for ever. */
+    private int focusTimeoutDelay = DEFAULT_FOCUS_TIMEOUT_DELAY;
+    /**
+     * True when the present FAIL state came from the focus timeout rather than from the driver;
+     * cleared whenever a new focus starts.
+     */
+    private boolean focusTimedOut;
 
     public CameraController(String[] defaultFocusModes, Camera.Parameters parameters,
             FocusListener listener, boolean mirror, Looper looper, StateListener stateListener) {
@@ -210,8 +221,8 @@
             return;
         }
         // Fixed focus modes, an idle camera and a finished focus all shoot at once. While
-        // focusing, the shot is deferred to onAutoFocus. A second doSnap in
-        // FOCUSING_SNAP_ON_FINISH does nothing.
+        // focusing, the shot is deferred to onAutoFocus, or to the focus timeout if the result
+        // never comes. A second doSnap in FOCUSING_SNAP_ON_FINISH does nothing.
         if (!needAutoFocusCall() || state == STATE_SUCCESS || state == STATE_FAIL
                 || state == STATE_IDLE) {
             capture();
@@ -221,13 +232,16 @@
     }
 
     public void onAutoFocus(boolean focused, boolean shutterDown) {
-        // Results that arrive in IDLE, SUCCESS or FAIL, such as after a cancel, are ignored.
+        // Results that arrive in IDLE, SUCCESS or FAIL, such as after a cancel or after the focus
+        // timeout has already ended the focus, are ignored.
         if (state == STATE_FOCUSING_SNAP_ON_FINISH) {
+            handler.removeMessages(FOCUS_TIMEOUT);
             state = focused ? STATE_SUCCESS : STATE_FAIL;
             updateFocusUI();
             // The shot is taken whether focus succeeded or failed.
             capture();
         } else if (state == STATE_FOCUSING) {
+            handler.removeMessages(FOCUS_TIMEOUT);
             state = focused ? STATE_SUCCESS : STATE_FAIL;
             updateFocusUI();
             // A touch focus is kept for a while, then the camera goes back to its own focus.
@@ -350,10 +364,13 @@
 
     public void onPreviewStarted() {
         state = STATE_IDLE;
+        handler.removeMessages(FOCUS_TIMEOUT);
     }
 
     public void onPreviewStopped() {
         state = STATE_IDLE;
+        // A focus of the stopped preview can no longer report, and must not time out into a shot.
+        handler.removeMessages(FOCUS_TIMEOUT);
         resetTouchFocus();
         updateFocusUI();
     }
@@ -365,9 +382,16 @@
     private void autoFocus() {
         listener.autoFocus();
         state = STATE_FOCUSING;
+        focusTimedOut = false;
         stateListener.pauseFaceDetection();
         updateFocusUI();
         handler.removeMessages(RESET_TOUCH_FOCUS);
+        // A driver that never answers would leave FOCUSING, and any shot waiting on it, for good,
+        // so the focus is given a limit. A new focus restarts the limit.
+        handler.removeMessages(FOCUS_TIMEOUT);
+        if (focusTimeoutDelay > 0) {
+            handler.sendEmptyMessageDelayed(FOCUS_TIMEOUT, focusTimeoutDelay);
+        }
     }
 
     private void cancelAutoFocus() {
@@ -377,6 +401,31 @@
         state = STATE_IDLE;
         updateFocusUI();
         handler.removeMessages(RESET_TOUCH_FOCUS);
+        handler.removeMessages(FOCUS_TIMEOUT);
+    }
+
+    /**
+     * Ends a focus whose result has not arrived within the focus timeout. The focus counts as
+     * failed, as if the driver had reported a failure, so a pending shot is still taken.
+     */
+    private void onFocusTimeout() {
+        // A focus that has already ended some other way is left alone.
+        if (state != STATE_FOCUSING && state != STATE_FOCUSING_SNAP_ON_FINISH) {
+            return;
+        }
+        boolean snap = state == STATE_FOCUSING_SNAP_ON_FINISH;
+        // The driver is told to stop, so a late result does not move the lens under the shot;
+        // should one arrive anyway, onAutoFocus ignores it in FAIL or IDLE.
+        listener.cancelAutoFocus();
+        focusTimedOut = true;
+        state = STATE_FAIL;
+        updateFocusUI();
+        if (snap) {
+            capture();
+        } else if (focusAreas != null) {
+            // As after a real result, a touch focus is kept for a while before it is dropped.
+            handler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+        }
     }
 
     private void capture() {
@@ -405,7 +454,8 @@
         } else if (state == STATE_SUCCESS) {
             stateListener.showFocusSuccess(false);
         } else if (state == STATE_FAIL) {
-            stateListener.showFocusFail(false);
+            // A failure caused by the focus timeout is drawn as a timeout.
+            stateListener.showFocusFail(focusTimedOut);
         }
     }
 
@@ -421,12 +471,28 @@
         meteringAreas = null;
     }
 
+    /**
+     * Drops every pending message: the touch focus reset and the focus timeout.
+     */
     public void removeMessages() {
         handler.removeMessages(RESET_TOUCH_FOCUS);
+        handler.removeMessages(FOCUS_TIMEOUT);
     }
 
     public void overrideFocusMode(String focusMode) {
         overrideFocusMode = focusMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a focus may run before it counts as failed. Zero or less
+     * waits for the driver however long it takes. The new value applies from the next focus on.
+     */
+    public void setFocusTimeout(int delayMs) {
+        focusTimeoutDelay = delayMs;
+    }
+
+    public int getFocusTimeout() {
+        return focusTimeoutDelay;
     }
 
     /**
@@ -506,6 +572,9 @@
                 // cancelled, state returns to IDLE and face detection restarts.
                 cancelAutoFocus();
                 listener.startFaceDetection();
+            } else if (msg.what == FOCUS_TIMEOUT) {
+                // The driver has not reported the focus in time; it counts as failed.
+                onFocusTimeout();
             }
         }
     }
